Scrolling to the end of the notice list schedules the next page after a short delay. If the list changes during that delay, the old request still goes out with the previous list's last date and item count, so articles can be skipped or end up in the wrong list. A waiting page request should never outlive the list it was measured on, whether that list gives way to a category change, a search, a pull-to-refresh, a sync broadcast, a redraw or the view going away. Searches and sync broadcasts should also restart endless paging, as category changes and pull-to-refresh already do.

The paging path has a gap in time. When the list asks for more, onLoading works out a cursor and an offset, shows the loading row through listAdapter.startLoading, and then posts the real request with postDelayed for 300 ms later. The cursor and the offset are frozen at the moment of posting. Nothing keeps a handle on the posted lambda, so once it is queued there is no way to take it back.

When the lambda runs, loadMoreItems asks one question only: whether presenter is non-null. It does not ask whether the list it was measured on is still the list on screen. For a category change, a pull-to-refresh or a search, the presenter is the same object before and after, so that check passes and the stale pair is handed over.

Take a list of 20 notices whose last item has reg_dt "2024-03-01". The user reaches the end, and loadMoreItems("2024-03-01", 20) is queued. After 100 ms the user taps another category. onTabSelected calls initEndlessRecyclerOnScroll and then clickCategory. About 200 ms later the queued call still runs and presenter.loadMore("2024-03-01", 20) arrives while the new category is selected. The presenter probably pages whatever category is current, so the new list may be asked to continue from a date and an offset that belong to the old one. With cancellation in place, the tap takes the request out of the queue and loadMore is not called with that pair at all.

The same thing happens on other routes. refreshList resets the scroll state but leaves the queued call alone. applyKeyword does not even reset the scroll state; it passes the keyword on and nothing more. The sync_notice branch in onReceiver calls presenter.refresh directly, so it skips the reset that a pull-to-refresh gets. These are all ways of replacing the list, and I want them to treat paging alike.

My approach is to remember the queued Runnable in a field and remove it with removeCallbacks when the list is about to change. That is enough because the post, the taps and the view callbacks all run on the main thread: the request has either already run or can still be removed, with nothing in between. One helper cancels, and a second one cancels and then resets the endless-scroll state. The search, the refresh and the category change all go through the second, and the broadcast reaches it by calling refreshList.

I consider comparing the captured cursor with the current last item when the lambda fires. That fails in a plain case: right after a category tap the old items may still be in listAdapter until the presenter answers, so the comparison would succeed and the wrong request would still go out. Dropping the 300 ms delay would close the window too, but the delay appears deliberate, to let the loading row show, and I do not want to alter how ordinary paging feels.

There is a second order of events to cover. The user may tap a category first and then reach the end of the old list while the answer is on its way. The request is then queued after the reset, so cancelling at the tap does not help. What does help is cancelling in finishEndlessLoading, which as far as I know the redraw methods call once they have put new items in place. That method already tells the RecyclerView that loading is over, so leaving a request in the queue behind that statement is contradictory in any case. With the cancel there, a redraw also drops whatever was measured before it.

The order inside loadMoreItems matters because of this. It has to clear the field before it calls presenter.loadMore, since the presenter might answer synchronously and come back through finishEndlessLoading. With the field already null, the cancel helper returns at once and the running load is not disturbed. Ordinary paging keeps its values: 20 items and no interruption still give loadMore with the last reg_dt and 20, after 300 ms.

Holding one field also means there must be at most one queued request. The present guard relies on recyclerView.isLoading, and whether that flag is already set during the delay is something I would have to check in the custom view. I therefore make onLoading return as well when a request is waiting. Otherwise a second call could overwrite the field and leave the first request beyond reach. The field cannot stay set and block paging, because running and cancelling both clear it.

The view going away is a smaller case of the same fault. onDestroyView nulls the presenter, so a late call normally finds nothing. GroupHomeFragment puts this fragment in a pager, though, and if the view were rebuilt within the delay a new presenter would be in place and would receive the old cursor. Cancelling at the start of onDestroyView closes that, and it also stops the queue from holding on to the old view.

There is a cost I accept. If a redraw arrives during the delay for a harmless reason, the waiting page is dropped and the user has to scroll again to ask for it. Loading has been declared finished at that point, so the next scroll can raise a fresh request with a correct cursor. The loading row that startLoading added probably disappears when the new items are set, which is worth confirming by hand. A request that has already reached the presenter is a different matter: it is no longer in this queue, and matching its answer to the right list is the presenter's job.

A test should pin the timing with a fake presenter. Queue a load with 20 items, select another tab before 300 ms pass, advance the clock, and expect clickCategory but no loadMore. Repeat that for a search, a pull-to-refresh, a sync_notice broadcast for the selected group, and a redraw. One further case should let the delay run out undisturbed and expect exactly one loadMore with the last reg_dt and 20, so that the cancelling does not swallow normal paging.

@@ -106,6 +106,12 @@
      */
     private EditTextView.Builder searchBuilder;
     private View emptyView;
+    /**
+     * The load-more request that is waiting out its delay, or null when none is queued. Its cursor
+     * and offset belong to the list on screen when it was queued, so it has to be cancelled
+     * whenever that list is replaced.
+     */
+    private Runnable pendingLoadMore;
 
     public NoticeFragment() {
     }
@@ -195,24 +201,26 @@
     }
 
     /**
-     * Fed by the search field's listener. Filtering by the keyword is left to the presenter.
+     * Fed by the search field's listener. Filtering by the keyword is left to the presenter, but
+     * paging starts over because the result is a different list.
      */
     private void applyKeyword(String keyword){
-        if (presenter != null)
-            presenter.setKeyword(keyword);
-    }
-
-    /**
-     * Resets the endless-scroll state before refreshing, so the next load-more trigger is measured
-     * against the new list and not the old one.
+        if (presenter == null)
+            return;
+
+        resetPaging();
+        presenter.setKeyword(keyword);
+    }
+
+    /**
+     * Resets paging before refreshing, so the next load-more trigger is measured against the new
+     * list and not the old one. Used by pull-to-refresh and by the sync broadcast.
      */
     private void refreshList(){
         if (presenter == null)
             return;
 
-        if (recyclerView != null)
-            recyclerView.initEndlessRecyclerOnScroll();
-
+        resetPaging();
         presenter.refresh();
     }
 
@@ -273,7 +281,34 @@
         }
     }
 
+    /**
+     * Takes a queued load-more request out of the queue. A request that has already been handed to
+     * the presenter is not affected.
+     */
+    private void cancelPendingLoadMore(){
+        if (pendingLoadMore == null)
+            return;
+
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+    }
+
+    /**
+     * Called before the presenter is asked for a different list. Drops the request measured on the
+     * old list and resets the endless-scroll state.
+     */
+    private void resetPaging(){
+        cancelPendingLoadMore();
+        if (recyclerView != null)
+            recyclerView.initEndlessRecyclerOnScroll();
+    }
+
+    /**
+     * Also drops a request that is still queued, since its cursor was taken before this redraw.
+     */
     private void finishEndlessLoading(){
+        cancelPendingLoadMore();
         if (recyclerView != null)
             recyclerView.onEndlessLoadingCompleted();
     }
@@ -536,13 +571,13 @@
             public void onScrollStateChange(int state) {
             }
 
-            // Skips the request while a load is already running or after the presenter is gone. It
+            // Skips the request while a load is queued or running or after the presenter is gone. It
             // uses the last item's reg_dt as the paging cursor and the current item count as the
             // offset. If the presenter reports there is no more data, it completes at once so the
             // loading indicator stops.
             @Override
             public void onLoading() {
-                if (presenter == null || recyclerView.isLoading())
+                if (presenter == null || pendingLoadMore != null || recyclerView.isLoading())
                     return;
 
                 int size = ((listAdapter != null)? listAdapter.getItemCount(): 0);
@@ -556,11 +591,15 @@
                 // Shows the loading row right away, then requests after 300 ms with the cursor and
                 // offset captured at this point. Example: with 20 items it calls
                 // loadMore(lastItem.reg_dt, 20), and with an empty list it calls loadMore("", 0).
+                // If the list is replaced before the delay ends, the request is cancelled.
                 listAdapter.startLoading();
-                recyclerView.postDelayed(() -> loadMoreItems(regDt, size), 300);
+                pendingLoadMore = () -> loadMoreItems(regDt, size);
+                recyclerView.postDelayed(pendingLoadMore, 300);
             }
 
             private void loadMoreItems(String regDt, int offset){
+                // Cleared first, because the presenter may answer before loadMore returns.
+                pendingLoadMore = null;
                 if (presenter != null)
                     presenter.loadMore(regDt, offset);
             }
@@ -606,6 +645,8 @@
      */
     @Override
     public void onDestroyView() {
+        // A view rebuilt within the delay would otherwise get the old cursor in its new presenter.
+        cancelPendingLoadMore();
         searchBuilder = null;
         if (presenter != null)
             presenter.onDestroy();
@@ -652,8 +693,7 @@
             return true;
 
         if ("net.brabevel.oitalk.sync_notice".equals(action)){
-            if (presenter != null)
-                presenter.refresh();
+            refreshList();
             return true;
         }
         return super.onReceiver(intent);
@@ -686,8 +726,7 @@
         if (presenter == null)
             return;
 
-        if (recyclerView != null)
-            recyclerView.initEndlessRecyclerOnScroll();
+        resetPaging();
         presenter.clickCategory((String)tab.getTag());
     }
 
